The Slack settings tests mostly cover the path where things go as planned: one failed link, one picker that loads, and reopened screens. Several things a user can easily run into are not pinned down. Nothing checks that cancelling the Slack sign-in links nothing and leaves the connect button ready. Nothing checks that a result meant for another account is ignored by the settings screen, the post-to picker or the details screen. Nothing checks that a picker lists every channel, or that it shows a failed load on its own. Add cases for these.

The test class has one settings-screen case, `connectSignsInAndLinksTheAccount`, and three follow-on cases for the picker and details screens. The settings case builds two accounts and clicks Uma's connect button. It feeds an OK result with an auth token back into the activity, checks that `LinkSlackAccountTask` is started and the spinner shows, then posts a failed `LoginEvent.LinkSlackAccountCompleted` for "acct-s2" and expects a dialog plus a restored connect button. That covers the failure branch. It does not cover a user who backs out of the login screen, and it does not cover events that belong to a different account.

The events are posted on a global `EventBus` and carry an account id: "acct-s2" for the link result, the account id as the first argument of `SlackEvent.ListChannels` and `SlackEvent.GetTeam`. Each screen probably has to compare that id with its own account before it acts. None of the present cases posts an event with a foreign id, so a screen that reacted to every event would still pass. That is the most visible gap, and it touches all three screens.

For the settings screen I add a step to the existing case rather than a separate test, because the state it needs already exists there: Uma's cell is waiting with its spinner visible. Just before the failure is posted, I post a failed link result for "acct-elsewhere". I then assert that `ShadowDialog.getLatestDialog()` is still null and that Uma's spinner is still `View.VISIBLE`. The existing failure for "acct-s2" then runs unchanged and still has to produce the dialog. The new null check sits before it, so it cannot weaken anything that follows.

The cancelled sign-in gets its own test, `aCancelledSignInLinksNothing`. It uses a single unlinked account "acct-c", so the only cell is child 0 of `R.id.multiple_accounts_connect`. It clicks connect and checks that the login intent carries "acct-c" under `LoginActivity.KEY_EXISTING_ACCOUNT_ID`. It then drains already-started services with the same empty while loop the first case uses, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. After that I expect no started service at all (`assertNull(app.getNextStartedService())`), no dialog, the connect button visible, and the spinner gone. So today a RESULT_OK with "slack-code" starts `LinkSlackAccountTask`, while a RESULT_CANCELED must start nothing and must not leave the cell stuck with a spinner.

Draining first matters. The application may have started services during setup, and without the loop the null check would fail on those rather than on anything the cancel caused. The first case drains for the same reason before it looks for the link service. The idle spinner state I assert, `View.GONE`, matches what the first case treats as the resting state after a failure. A cell that turned the spinner on before the login result arrived and never turned it off would be caught here.

The picker case, `thePostToPickerListsTheChannelsOfATeamWithoutTheBot`, finds a channel by measuring and laying out the `RecyclerView` by hand and looping over its children for an `R.id.name` text. Several new picker cases need the same check, some in the negative. Copying the loop twice more would be worse than the loop itself. So I move it into a private static helper, `lists`, that takes the activity and the conversation name and returns whether any visible row shows it. The existing test then asserts `lists(activity, "design")`, which is the same check it made before, with the same 480 by 2000 layout.

I keep the helper next to `picker` and `linkedAccount`, which are the class's other fixtures. It calls `measure` and `layout` on every invocation. Calling it twice in a row therefore relays the list, which is harmless and means each check sees the adapter's current contents.

The first new picker test, `thePostToPickerListsEveryChannel`, sends two channels, "design" with id C1 and "launch" with id C2, and asserts both are listed. The current test sends exactly one channel, so an adapter that showed only the first entry, or that replaced rather than appended, would pass it. With two channels it would not. The team carries a bot user id, so the list may hold other rows as well, such as the bot conversation. Because the helper only asks whether a name appears, extra rows do not disturb it.

The second picker test, `thePostToPickerIgnoresAnotherAccountsChannels`, opens a picker for "acct-r" and posts a `ListChannels` for "acct-elsewhere" containing "random". At that point the loading spinner must still be `View.VISIBLE` and "random" must not be listed. Then it posts the real list for "acct-r" with "design". The spinner goes `View.GONE`, "design" shows, and "random" still does not. The final negative check catches a picker that buffered the foreign list and showed it later. Asserting `View.VISIBLE` before any own event is reasonable, because the existing test expects `View.GONE` only after the channels arrive, which implies the spinner is the waiting state.

The third picker test, `aPickerShowsAFailedLoad`, is the plain version of `aPickerLeftWhileChannelsLoadLetsTheNextOneShowTheFailure`. That test reaches the failure only through a picker that was left and destroyed. If a fresh picker failed to show the error, the left-and-reopened case would be the only evidence, and it tests the harder interaction. The new test opens one picker for "acct-f", checks that no dialog exists yet, posts `ListChannels("acct-f", null)`, and expects a showing dialog and a hidden spinner. The null check beforehand makes sure the dialog comes from the failure and not from opening the screen.

Each new picker and details test links its own team name: "Max's team", "Rae's team", "Flo's team" and "Eli's team". This follows the comment on `linkedAccount` that the app caches teams, so reusing a name could carry state between tests. Account ids are also distinct, and "acct-elsewhere" is never created as an account. That way the foreign events genuinely belong to no open screen.

For the details screen, `detailsShowOnlyTheirOwnAccountsTeam` opens `SlackDetailsSettingsActivity` for "acct-e". It first posts a `GetTeam` for "acct-elsewhere" named "Other team" and asserts that `mTeamPreference`'s title is not "Other team". Then it posts the own team and expects "Eli's team". I deliberately do not assert what the title is before any team arrives, because nothing in this class fixes that placeholder. The negative check is phrased with `assertFalse` on the equality, which holds whatever the placeholder turns out to be.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. Both come from the same JUnit class the file already imports from, and I slot them into the static imports in alphabetical order. No production class and no new library is involved. Every event constructor, builder and Robolectric call is used in the same shape as the existing cases, including the null first and third arguments of `LinkSlackAccountCompleted`.

Nothing existing is loosened. The first case keeps all its assertions in the same order and only gains two checks. The channel test keeps its "design" check through the helper. The two reopen tests are untouched. What the new cases pin down is that every screen ties its events to its own account, that a cancel is not treated like a failure or a success, and that the picker shows whole lists and plain failures.

@@ -1,7 +1,9 @@
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,11 @@
         assertEquals(LinkSlackAccountTask.class.getName(), link.getComponent().getClassName());
         assertEquals(View.VISIBLE, umaCell.findViewById(R.id.slack_connect_spinner).getVisibility());
 
+        // Another account's result leaves Uma's cell waiting.
+        EventBus.getDefault().post(new LoginEvent.LinkSlackAccountCompleted(null, "acct-elsewhere", null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, umaCell.findViewById(R.id.slack_connect_spinner).getVisibility());
+
         // A failed link: an error shows and the cell offers to connect again.
         EventBus.getDefault().post(new LoginEvent.LinkSlackAccountCompleted(null, "acct-s2", null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,6 +98,27 @@
         assertEquals(View.GONE, umaCell.findViewById(R.id.slack_connect_spinner).getVisibility());
     }
 
+    /** A sign-in to Slack that is cancelled links nothing and leaves the cell ready to connect. */
+    @Test
+    public void aCancelledSignInLinksNothing() {
+        DBAccountProvider.testWritingProvider().createAccount("acct-c", "cy@example.com", "gmail", "Cy", "Cy", null, null, null, null, true, null);
+
+        SlackSettingsActivity activity = Robolectric.buildActivity(SlackSettingsActivity.class).setup().get();
+        View cell = ((LinearLayout) activity.findViewById(R.id.multiple_accounts_connect)).getChildAt(0);
+        cell.findViewById(R.id.connect_button).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("acct-c", login.intent.getStringExtra(LoginActivity.KEY_EXISTING_ACCOUNT_ID));
+
+        ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+        while (app.getNextStartedService() != null) { }
+        Shadows.shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(app.getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.connect_button).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.slack_connect_spinner).getVisibility());
+    }
+
     /** An account linked to a Slack team of its own (each test its own team, as the app caches teams). */
     private static void linkedAccount(String accountId, String team) {
         DBAccountProvider.testWritingProvider().createAccount(accountId, accountId + "@example.com", "gmail", "Kim", "Kim",
@@ -102,25 +130,78 @@
                 .putExtra(SlackConvPickerActivity.ACCOUNT_ID_KEY, accountId);
     }
 
-    /** A team without a bot conversation: the picker still lists its channels. */
-    @Test
-    public void thePostToPickerListsTheChannelsOfATeamWithoutTheBot() {
-        linkedAccount("acct-p", "Pat's team");
-        SlackConvPickerActivity activity = Robolectric.buildActivity(SlackConvPickerActivity.class, picker("acct-p")).setup().get();
-
-        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-p", Channels.newBuilder()
-                .addChannel(Channel.newBuilder().setId("C1").setName("design").build()).build()));
-
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+    /** Whether the picker's list shows a conversation of the given name. */
+    private static boolean lists(SlackConvPickerActivity activity, String conversation) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            shown |= name != null && "design".equals(name.getText().toString());
+            shown |= name != null && conversation.equals(name.getText().toString());
         }
-        assertTrue(shown);
+        return shown;
+    }
+
+    /** A team without a bot conversation: the picker still lists its channels. */
+    @Test
+    public void thePostToPickerListsTheChannelsOfATeamWithoutTheBot() {
+        linkedAccount("acct-p", "Pat's team");
+        SlackConvPickerActivity activity = Robolectric.buildActivity(SlackConvPickerActivity.class, picker("acct-p")).setup().get();
+
+        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-p", Channels.newBuilder()
+                .addChannel(Channel.newBuilder().setId("C1").setName("design").build()).build()));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertTrue(lists(activity, "design"));
+    }
+
+    /** Every channel of the team is listed, not only the first. */
+    @Test
+    public void thePostToPickerListsEveryChannel() {
+        linkedAccount("acct-m", "Max's team");
+        SlackConvPickerActivity activity = Robolectric.buildActivity(SlackConvPickerActivity.class, picker("acct-m")).setup().get();
+
+        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-m", Channels.newBuilder()
+                .addChannel(Channel.newBuilder().setId("C1").setName("design").build())
+                .addChannel(Channel.newBuilder().setId("C2").setName("launch").build()).build()));
+
+        assertTrue(lists(activity, "design"));
+        assertTrue(lists(activity, "launch"));
+    }
+
+    /** Channels loaded for another account neither end this picker's wait nor appear in it. */
+    @Test
+    public void thePostToPickerIgnoresAnotherAccountsChannels() {
+        linkedAccount("acct-r", "Rae's team");
+        SlackConvPickerActivity activity = Robolectric.buildActivity(SlackConvPickerActivity.class, picker("acct-r")).setup().get();
+
+        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-elsewhere", Channels.newBuilder()
+                .addChannel(Channel.newBuilder().setId("C9").setName("random").build()).build()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertFalse(lists(activity, "random"));
+
+        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-r", Channels.newBuilder()
+                .addChannel(Channel.newBuilder().setId("C1").setName("design").build()).build()));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertTrue(lists(activity, "design"));
+        assertFalse(lists(activity, "random"));
+    }
+
+    /** A picker whose channels fail to load shows the failure and stops waiting. */
+    @Test
+    public void aPickerShowsAFailedLoad() {
+        linkedAccount("acct-f", "Flo's team");
+        SlackConvPickerActivity activity = Robolectric.buildActivity(SlackConvPickerActivity.class, picker("acct-f")).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        EventBus.getDefault().post(new SlackEvent.ListChannels("acct-f", null));
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
     }
 
     /** A picker left while the channels load, then opened again: the failed load is shown on the open one. */
@@ -154,4 +235,18 @@
 
         assertEquals("Dana's team", String.valueOf(again.mFragment.mTeamPreference.getTitle()));
     }
+
+    /** Details show their own account's team, not one that arrives for another account. */
+    @Test
+    public void detailsShowOnlyTheirOwnAccountsTeam() {
+        linkedAccount("acct-e", "Eli's team");
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), SlackDetailsSettingsActivity.class).putExtra("accountId", "acct-e");
+        SlackDetailsSettingsActivity activity = Robolectric.buildActivity(SlackDetailsSettingsActivity.class, details).setup().get();
+
+        EventBus.getDefault().post(new SlackEvent.GetTeam("acct-elsewhere", Team.newBuilder().setName("Other team").setDomain("other").build()));
+        assertFalse("Other team".equals(String.valueOf(activity.mFragment.mTeamPreference.getTitle())));
+
+        EventBus.getDefault().post(new SlackEvent.GetTeam("acct-e", Team.newBuilder().setName("Eli's team").setDomain("eli").build()));
+        assertEquals("Eli's team", String.valueOf(activity.mFragment.mTeamPreference.getTitle()));
+    }
 }
